The layout of the past trip bottom sheet repeats itself. The title and the description each spell out the same gap, string lookup and text colour, so a change to the look of the sheet's text has to be made twice and can easily drift. The row holding the close button also relies on an empty filler element just to push the button to the end. Please simplify the sheet's content so that the shared text styling lives in one place and the button's placement is stated directly. The sheet must look and behave exactly as it does now.

The Column in `PastTripModalBottomSheet` has three visible parts: a close button row, a title and a description. The title and the description are built the same way. Each starts with a `Spacer` padded by `Spacing.small`, followed by a `Text` that resolves a string resource and uses `DesignTokenColor.colorSemanticTextDefault`. Only the resource id and the text style differ, so five lines of each `Text` call carry just two pieces of information.

The cost of this is maintenance rather than a wrong result. Someone who changes the text colour or the gap for this sheet has to find both copies. The comment explaining that the padded `Spacer` produces twice `Spacing.small` sits above the first copy only, so a reader who lands on the second one has to work that out again. The two `Text` calls already differ in a small way, because one has a trailing comma after its colour argument and the other does not.

I want one private composable, `SheetText`, that takes the string resource and the style and emits the gap followed by the text. The colour and the gap then exist once, and the explanatory comment sits where the gap is defined. The Column shrinks to the button row plus two one-line calls, and those calls show exactly what distinguishes the title from the description. Making it private keeps the helper out of reach of other files, and the signature of `PastTripModalBottomSheet` does not need to move.

`SheetText` emits two siblings, so it is only correct when its parent stacks children vertically. Called from a Row, the same code would put the gap beside the text instead of above it. I therefore declare it as an extension on `ColumnScope`, which makes that requirement part of the signature. Wrapping the pair in a Column of its own would also work, but it would add a layout node for no visible benefit.

I considered dropping the spacers and giving the outer Column a vertical `Arrangement.spacedBy`. With three children it could produce the same two gaps, but it would have to restate the doubled `Spacing.small`, and every child added to the Column later would receive the gap whether it was text or not. Keeping the gap attached to the text preserves the current rule directly. I also leave the padded `Spacer` as it is instead of turning it into an explicit height, because the padding form is what produces today's measurements.

The button row is a separate piece of indirection. It holds a `Spacer` with `weight(1f)` whose only purpose is to absorb the free width before `CmtCloseButton`. A Row with `fillMaxWidth()` and `Arrangement.End` states the same intent without a dummy child. The `fillMaxWidth()` is essential: the weighted child is what currently stretches the Row, and without it the Row would wrap the button, leaving `Arrangement.End` with no free space to distribute. `Arrangement.End` also follows the layout direction, so in a right-to-left locale the button stays on the left, just as it does with the filler.

Some assumed sizes make the equivalence concrete. In a sheet 360.dp wide with a button 48.dp wide, the weighted `Spacer` takes 312.dp today and the button starts at 312.dp. With the new Row, the 312.dp of free space goes before the button, so it starts at the same offset. For the text, if `Spacing.small` were 8.dp, the empty `Spacer` would be 16.dp high both before the title and before the description. `SheetText` emits that same `Spacer` ahead of each `Text`, so both gaps remain 16.dp, and nothing is placed after the description in either form.

The click handling stays inside `CmtCloseButton` untouched, including the direct call to `onDismissRequest()`. I type the resource parameter as a plain `Int`, which is what `stringResource` accepts, and the style as `TextStyle`, which is what `Text` takes. The supporting imports are `Arrangement`, `ColumnScope`, `fillMaxWidth` and `TextStyle`, all from the Compose libraries this code already builds on.

A useful test would pin down layout more than logic. It should show the sheet and check that the title appears above the description, that both strings are displayed, and that the close button's end edge matches the content's end edge in left-to-right and right-to-left layouts. It should also click the button and expect one call to `onDismissRequest`. A screenshot comparison, if the project has that setup, would cover the colour and the gaps as well.

@@ -5,10 +5,13 @@
  */
 package com.talvario.cmttrips.api.tripDetails.ui.bottomSheets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 import com.talvario.cmtbrandconfiguration.api.designToken.Spacing
@@ -44,9 +48,11 @@
         useBoxHandle = false,
     ) {
         Column {
-            Row {
-                // Pushes the close button to the end of the row
-                Spacer(modifier = Modifier.weight(1f))
+            // The row has to fill the width for Arrangement.End to have free space to distribute.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
                 // The hide animation is launched and onDismissRequest is called at once, without
                 // waiting for the animation to finish.
                 CmtCloseButton(
@@ -56,19 +62,26 @@
                         onDismissRequest()
                     })
             }
-            // Padding on all sides of an empty Spacer gives a vertical gap of twice Spacing.small.
-            Spacer(modifier = Modifier.padding(Spacing.small))
-            Text(
-                text = stringResource(id = R.string.trip_is_processing),
-                style = CmtFont.titleLarge,
-                color = DesignTokenColor.colorSemanticTextDefault
-            )
-            Spacer(modifier = Modifier.padding(Spacing.small))
-            Text(
-                text = stringResource(id = R.string.trip_is_processing_description),
-                style = CmtFont.bodyLarge,
-                color = DesignTokenColor.colorSemanticTextDefault,
-            )
+            SheetText(textRes = R.string.trip_is_processing, style = CmtFont.titleLarge)
+            SheetText(textRes = R.string.trip_is_processing_description, style = CmtFont.bodyLarge)
         }
     }
 }
+
+/*
+ * One block of text in the sheet, preceded by the gap that separates it from the content above.
+ * It emits the gap and the text as siblings, so it has to be called from a Column.
+ */
+@Composable
+private fun ColumnScope.SheetText(
+    textRes: Int,
+    style: TextStyle,
+) {
+    // Padding on all sides of an empty Spacer gives a vertical gap of twice Spacing.small.
+    Spacer(modifier = Modifier.padding(Spacing.small))
+    Text(
+        text = stringResource(id = textRes),
+        style = style,
+        color = DesignTokenColor.colorSemanticTextDefault,
+    )
+}
